`WebStockApplication.getContext()` always returns null. The static `context` field is never assigned anywhere in the application class, so any code that relies on it for a Context gets nothing.

Calling `onCreate` a second time in the same process, as the application test does, also causes a problem. It overwrites `poolstock` and `poolhttp` with fresh executors and never shuts the old ones down, so their worker threads are left running.

Wanted: after `onCreate`, `getContext()` returns the application context. Repeated `onCreate` calls keep using the existing pools and do not leak threads. A pool that has been shut down is replaced with a working one.

The class declares `public static Context context` and exposes it through `getContext()`, but nothing in the class ever writes to it. `attachBaseContext` only calls the superclass and `MultiDex.install`. `onCreate` initializes xUtils, the pools and the database, and reads metadata, but it never touches `context`. So `getContext()` returns null for the whole life of the process. Any caller that uses it as a Context would hit a NullPointerException the first time it tries to open preferences, resources or a system service.

The second weakness sits in the same few lines of `onCreate`. `poolstock` and `poolhttp` are static, and every call to `onCreate` assigns `Executors.newFixedThreadPool(3)` to each of them unconditionally. The comment above them even says they are recreated on every `onCreate`. In a normal app run `onCreate` happens once per process, so this never shows. The application test, however, takes the Robolectric application and calls `app.onCreate()` on it again. Robolectric has already run `onCreate` once when it built that application. The second call then replaces both executors. If tasks had been submitted to the first pair, their worker threads, up to three per pool, each stay parked with no reference left to shut them down. Any code that cached the old executor also keeps submitting to a pool nobody else uses.

Both problems belong to the same job: `onCreate` is supposed to set up the process-wide static state the rest of the app reads. Today it leaves one piece unset and rebuilds another destructively. I want `onCreate` to establish that state correctly and to be safe to run more than once.

For the context, I assign `context = getApplicationContext()` at the start of `onCreate`, right after `super.onCreate()` and before `x.Ext.init(this)`. Placing it first means nothing later in `onCreate` can observe it unset. That includes `DaoInit` and anything it might reach indirectly. I considered `attachBaseContext` instead, since it runs earlier. But at that point `getApplicationContext()` on the base context may still return null, because the framework has not finished binding the application object. Assigning there would risk storing null, the very bug I am fixing. `onCreate` is the first point where the application context is guaranteed.

I use `getApplicationContext()` rather than `this`. For an Application subclass both normally resolve to the same object, but the application context is the conventional long-lived Context to hand out. It also matches what `DaoInit` already passes to `StockApp.getStockTB` and `imporDatabase`.

For the pools, one option the code suggests is to keep recreating them but shut down the previous executor first. I reject that. Shutting down an executor that other code may still hold would make its next `submit` throw `RejectedExecutionException`, and tasks already queued would still run while new ones fail. That turns a leak into a crash.

The better behaviour is to keep an existing, still-usable pool and only build a new one when there is none. A small private static method takes the current executor and returns a new fixed pool if the argument is null or `isShutdown()`, otherwise the argument unchanged. `onCreate` then assigns `poolstock` and `poolhttp` through it. The `isShutdown()` check matters beyond idempotence. If something in the app ever shuts a pool down, the next `onCreate` restores a working executor instead of leaving a dead one in the static field.

The thread count stays at three per pool. I move that number into a private constant used by the new method, so the two pools cannot drift apart. Nothing outside the class can see it.

Take a first `onCreate` in a fresh process. Under the present lines, `poolstock` goes from null to a new three-thread pool, `poolhttp` likewise, and `context` stays null, so `getContext()` returns null. Under the new lines the pools come out the same: both are null, so both are created with three threads. But `context` now holds the application context, and `getContext()` returns it.

Now take a second `onCreate` on the same application, as the test does. Under the present lines, `poolstock` and `poolhttp` each become a different executor from the first call, and the first two are left alive and unreachable. Under the new lines, both fields still hold the same instances as after the first call, because neither is null or shut down. The context is assigned the same application context again, which is harmless.

If a test or caller calls `poolstock.shutdown()` and then `onCreate` runs, the present code happens to replace it too, but only because it replaces everything. The new code replaces `poolstock` because `isShutdown()` is true and leaves `poolhttp` alone. A pool that is shut down but not yet terminated still reports `isShutdown()` as true, so it is replaced. That is what I want: it can no longer accept work.

Several comments have to change because they would become false. The class header says the class initializes two fixed thread pools. It should also say that it records the application context for `getContext()` and that the pools are created once per process and reused. The comment inside `onCreate` claiming the pools are recreated on every call must be rewritten to describe reuse. I add a short comment on the `context` field saying where it is set, and one in `getContext()` noting that it is null only before `onCreate` has run.

The preference helpers, `tShow` and the token methods keep going through `x.app()` exactly as now. They are already tied to `x.Ext.init`, which still happens in `onCreate`, and switching them over is not needed to fix either problem. The `DaoInit` call, the metadata read and the `L.mAddLog` handling are untouched. `bootStrapResponse` and `value724` are also unaffected, so everything that reads or writes those statics keeps compiling and behaving as before. No stored preference names or values change.

A test should pin down three things. First, after the application's `onCreate`, `WebStockApplication.getContext()` is non-null and is the application's context. Second, capturing `poolstock` and `poolhttp`, calling `app.onCreate()` again and comparing shows the same instances, with neither shut down. Third, after calling `shutdown()` on `poolstock` and running `onCreate` again, `poolstock` is a different instance that is not shut down. The existing assertion that the stored database version equals `DaoVersion` before the test calls `DaoInit` and `onCreate` should still hold, since that path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Application subclass that installs multidex, initializes xUtils and two fixed thread pools,
- * imports a local database when the stored version is behind, then reads a DEBUG metadata flag.
+ * Application subclass that installs multidex, records the application context for getContext(),
+ * initializes xUtils and two fixed thread pools (created once per process and reused by later
+ * onCreate calls), imports a local database when the stored version is behind, then reads a
+ * DEBUG metadata flag.
  * Its static helpers keep strings, ints, booleans and a token in SharedPreferences through xUtils'
  * application context. They therefore work only after onCreate has called x.Ext.init.
  */
@@ -28,9 +30,13 @@
 
 public class WebStockApplication extends MultiDexApplication implements IDaoInit {
 
+    // The application context, set at the start of onCreate and returned by getContext().
     public static Context context;
     public static ExecutorService poolstock = null;
     public static ExecutorService poolhttp = null;
+
+    // Worker threads in each of poolstock and poolhttp.
+    private static final int POOL_THREADS = 3;
 
     public static int DaoVersion = 5;
     public static String value724 = "";
@@ -48,13 +54,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Set first so that nothing started from onCreate can see getContext() return null.
+        // attachBaseContext is too early: the application context may not be bound yet there.
+        context = getApplicationContext();
         // Must come before any x.app() call, which the static helpers below and
         // YZCJHttp.initRequestParams rely on.
         x.Ext.init(this);
         x.Ext.setDebug(false);
-        // Each pool has three worker threads; both are static and are recreated on every onCreate.
-        poolstock = Executors.newFixedThreadPool(3);
-        poolhttp = Executors.newFixedThreadPool(3);
+        // Each pool has three worker threads. Both are static, so a later onCreate in the same
+        // process keeps the existing pools instead of orphaning their threads; a pool that has
+        // been shut down is replaced with a new one.
+        poolstock = ensurePool(poolstock);
+        poolhttp = ensurePool(poolhttp);
         // The database check runs synchronously during startup, before the metadata flag is read.
         WebStockApplication.this.DaoInit();
         ApplicationInfo appInfo = null;
@@ -69,6 +80,16 @@
             // getBoolean returns false when the DEBUG key is absent.
             L.mAddLog = (appInfo.metaData.getBoolean("DEBUG"));//读取DEBUG元数据
         }
+    }
+
+    /**
+     * Returns the given pool if it can still accept work, otherwise a new fixed pool.
+     */
+    private static ExecutorService ensurePool(ExecutorService pool) {
+        if (pool == null || pool.isShutdown()) {
+            return Executors.newFixedThreadPool(POOL_THREADS);
+        }
+        return pool;
     }
 
     @Override
@@ -141,6 +162,7 @@
     }
 
     public static Context getContext() {
+        // Null only before onCreate has run.
         return context;
     }
 
